Partitioner takes its block sizes on trust. Negative sizes pass both constructors and produce Switchers with negative counts. In the (total, x) constructor a negative entry can lower the sum enough to pass the "sum exceeds total" check. Very large sizes can wrap the int sum and slip past it too. Separately, next() and getNext() called after the last partition still advance the first Switcher, or index an empty array, instead of saying the enumeration is over. Incoherent sizes should be rejected at construction, and stepping past the end should fail clearly.

The class enumerates ordered partitions of {0..n-1} into blocks whose sizes are listed in mult. Each block is driven by a Switcher built from the number of elements still free and the block size. Every bound it relies on comes from summing the caller's sizes. Today that sum is taken in plain int, and nothing checks the sign of an individual size.

In the (total, x) constructor the only guard is `if(s>total)`, where s is an int accumulated from x. The guard was meant to catch "the blocks need more elements than exist". It does not catch two cases that break the same invariant.

The first case is negative entries. Take new Partitioner(3, {5,-3}). Today s is 2, so the check passes, and count is 2+3-2 = 3 and mult becomes {5,-3,1}. The Switchers are then built as (3,5), (-2,-3) and (1,1), because nbleft goes 3, then -2, then back to 1. None of these describes a meaningful choice of elements, and whatever Switcher does with a negative count is undefined from this class's point of view.

The second case is overflow. With new Partitioner(3, {Integer.MAX_VALUE, Integer.MAX_VALUE}), s wraps to -2. The check passes, count becomes 2+3+2 = 7, and the first Switcher is asked for MAX_VALUE elements out of 3. A negative total is also accepted. With an empty x, count is simply the negative total, and the `new int[count]` fails with a NegativeArraySizeException rather than an argument error.

The one-array constructor has the same weaknesses without even the single check. A size list like {2,-1} gives n = 1, a Switcher(1,2) and then a Switcher(-1,-1). A list whose int sum wraps negative makes `new int[n]` blow up deep inside construction. Both constructors need the same precondition: every size is non-negative, and the exact sum fits the element count. So I want one private static helper that checks signs and returns the sum as a long. A long cannot wrap for any int array a constructor could reasonably receive, so the comparison against total, or against Integer.MAX_VALUE in the one-array case, is exact.

I considered validating only inside the existing summation loop of the second constructor. That would leave the first constructor, which Weights uses, unprotected, and it would duplicate the logic. A shared helper keeps the two paths in step. I also considered making the first constructor's own loop accumulate a long. But n is an int field used for array sizes, so it is cleaner to validate first and keep the existing int loop, which is then safe.

The error messages matter somewhat. The existing "Incoherent data for a partitioner" message stays for the sum-exceeds-total case, and that case still throws IllegalArgumentException. The check that `new Partitioner(3, new int[]{2, 2})` throws IllegalArgumentException therefore keeps holding: the sum is 4, greater than 3. A negative size gets its own message, and so do a negative total and a sum too large for an int. All of them are IllegalArgumentException, so callers catching that type see no new exception class from construction. One caller-visible difference: a negative total with an empty x now yields IllegalArgumentException instead of NegativeArraySizeException.

Once s is a long, the line `int count = len +total-s;` no longer compiles as written. After the check, s is known to lie between 0 and total, so casting it to int is exact. I also group the arithmetic as len + (total - (int)s) so the intermediate value never exceeds count itself. The comment just below states that the constructor throws when x sums to more than total. It becomes incomplete, so I extend it to mention negative sizes and a negative total.

Zero-sized blocks are deliberately left alone. A size of 0 is not negative, and whether Switcher handles choosing nothing is its own concern. Rejecting zeros would be a behaviour change nobody asked for and could break callers whose weight vectors contain zeros, which is probably possible in Weights.

The second problem is the end of the enumeration. next() scans from the last Switcher backwards while `!list[...].hasNext()`, stopping at the first one that can move. If none can move, the loop runs until k equals count-1 with test still true, l comes out as 0, and list[0].next() is called on a Switcher that has already reported it cannot advance. Then every later Switcher is restarted. What list[0].next() does then is up to Switcher; probably it wraps or leaves inconsistent state. Either way getNext() silently returns something that is not a new partition.

For an empty size array, count is 0, the loop never runs, l is -1-(-1)... precisely, k stays -1 and l = 0-(-1)-1 = 0. Indexing list[0] on an empty array then throws ArrayIndexOutOfBoundsException.

The loop already tells us what we need: if test is still true after it, no Switcher could advance. That covers both the exhausted case and the empty case, because test starts true. Throwing NoSuchElementException at that point, before anything is mutated, follows the standard iterator contract and leaves the Partitioner untouched, so export() still returns the last partition. This is consistent with hasNext(). hasNext() returns true exactly when some Switcher has a next step, and that is exactly when the backward scan finds one and sets test false.

Callers that follow the hasNext()/getNext() pattern, as Weights and the enumeration test do, never reach the new throw, so their results are unchanged. Only misuse past the end changes behaviour, from silent corruption or an index error to a clear NoSuchElementException. The new import is java.util.NoSuchElementException, next to the existing java.util imports. I document the exception on next() and getNext(), and note the size preconditions in the class comment.

A test should pin down several things. new Partitioner(3, {5,-3}) and new Partitioner(new int[]{2,-1}) throw IllegalArgumentException. new Partitioner(3, {Integer.MAX_VALUE, Integer.MAX_VALUE}) throws rather than constructing. new Partitioner(-1, new int[0]) throws IllegalArgumentException. After draining new Partitioner(new int[]{2,2,1}) with hasNext(), a further getNext() throws NoSuchElementException, and export() still returns the same array as before that call. A partitioner over an empty size array should report no next element and throw on next(). The existing enumeration check of 30 distinct partitions for {2,2,1} must still pass.

@@ -1,9 +1,11 @@
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.TreeSet;
 
 /**
  * Splits {0..n-1} into ordered blocks of sizes mult. Block i is chosen by a Switcher among the
- * elements the earlier blocks left free.
+ * elements the earlier blocks left free. Block sizes must be non-negative and their sum must fit
+ * the number of elements; anything else is rejected with an IllegalArgumentException.
  */
 public class Partitioner {
 	int n;
@@ -15,6 +17,10 @@
 		/*
 		 *Une partition à répétition
 		 */
+		long total = checkSizes(x);
+		if(total>Integer.MAX_VALUE){
+			throw new IllegalArgumentException("Too many elements for a partitioner");
+		}
 		int count = x.length;
 		mult = new int[count];
 		n=0;
@@ -42,16 +48,17 @@
 		 */
 		n = total;
 		int len = x.length;
-		int s=0;
-		for(int i=0;i<len;i++){
-			s+=x[i];
-		}
+		if(total<0){
+			throw new IllegalArgumentException("Negative total for a partitioner");
+		}
+		long s=checkSizes(x);
 		if(s>total){
 			throw new IllegalArgumentException("Incoherent data for a partitioner");
 		}
 		// Elements not covered by x become singleton blocks: total 5 and x={2} give mult
-		// {2,1,1,1}. Throws when x sums to more than total.
-		int count = len +total-s;
+		// {2,1,1,1}. Throws when total is negative, when x holds a negative size or when x
+		// sums to more than total.
+		int count = len +(total-(int)s);
 		mult= new int[count];
 		for(int i=0;i<len;i++){
 			mult[i]=x[i];
@@ -76,6 +83,21 @@
 			ind[i]=i;
 		}
 		
+	}
+	
+	/**
+	 * Checks that every block size is non-negative and returns their sum. The sum is taken as a
+	 * long so that large sizes cannot wrap around and slip past the bound checks.
+	 */
+	private static long checkSizes(int[] x){
+		long s=0;
+		for(int i=0;i<x.length;i++){
+			if(x[i]<0){
+				throw new IllegalArgumentException("Negative block size for a partitioner");
+			}
+			s+=x[i];
+		}
+		return(s);
 	}
 	
 	public boolean hasNext(){
@@ -90,7 +112,8 @@
 
 	/**
 	 * Advances the rightmost Switcher that can still move and restarts every one after it, as an
-	 * odometer.
+	 * odometer. Throws NoSuchElementException, leaving the current partition untouched, when no
+	 * Switcher can move any more.
 	 */
 	public void next(){
 		boolean test = true;
@@ -100,6 +123,9 @@
 			k++;
 			test= !list[count-k-1].hasNext();
 		}
+		if(test){
+			throw new NoSuchElementException("No partition left");
+		}
 		int l =count-k-1;
 		list[l].next();
 		while(l<count-1){
@@ -108,6 +134,10 @@
 		}
 	}
 	
+	/**
+	 * Moves to the next partition and returns it; throws NoSuchElementException once hasNext()
+	 * is false.
+	 */
 	public int[] getNext(){
 		next();
 		return(export());
